The return details loader repeats its listener handling. The null check and the call that wraps and tags a result are written out three times: once when the request fails, once for the loaded details and once when the response is rejected. The response handler also mixes checking the response, picking out the details and notifying the listener. A change to how results are handed over has to be made in every copy, and one is easily missed. Please state each of these steps once. Results, tags, dialog texts and their order must stay as they are.

The loader has three outcomes to tell its listener about, and each carries its own copy of the same two lines: test `listener` for null, then call `onResult` with a new `TaskResult` tagged with `requestTag`. Two of the three copies are identical apart from indentation, since both `onError` and the catch in `handleResponse` send an `EmptyResult`. Nothing is wrong with what they do today. The weakness is that the rule "the listener is optional and every result carries the tag" lives in three places, so a later adjustment to it can easily reach two of them and miss the third.

`handleResponse` has a second awkwardness. Its try block checks the response, reads the DTO, throws if it is null, and then notifies the listener, all at one level. The first three steps answer one question, whether there are details to show, and the last is delivery. The comment above it has to explain that a missing DTO throws inside the try, which is a sign that the question deserves a name of its own.

I split this into three small private methods. `requireDetails` runs `checkMicroServiceResponse`, reads the DTO and either returns it or throws the existing `IllegalStateException`. `deliverToListener` holds the only null check and the only `onResult` call. `deliverEmptyResult` sits on top of it for the two failure paths. The try block then becomes one statement: deliver the required details. The catch block keeps its dialog call and follows it with the empty delivery.

`deliverToListener` takes a finished `TaskResult` rather than the bare payload. A payload parameter would need a common type for `EmptyResult` and `RetailerReturnDetailsDTO`, and I would be guessing at what the `TaskResult` constructor declares. Passing the wrapped result leaves both constructor calls with exactly the argument types they have now. The small cost is that a `TaskResult` is built even when the listener is null. It is probably a plain holder, so that should have no effect, but its constructor is worth a glance. `requireDetails` declares `throws Exception` because `checkMicroServiceResponse` may throw a checked exception, and the surrounding catch already takes `Exception`.

One detail of the present control flow is easy to lose. The successful `onResult` call sits inside the try, so if the listener itself throws an exception while taking the DTO, the catch shows that message and the listener is called a second time with an `EmptyResult`. Moving delivery after the try would look tidier, but it would let that exception escape to the callback instead. That is a change of behaviour nobody asks for here, so I keep delivery inside the try and say so in the comment, where the next reader would otherwise be tempted to move it.

Take a response that passes the check and carries a DTO. Today the null test on `data` passes and the listener gets a `TaskResult` with that DTO and `requestTag`. With the new shape `requireDetails` returns the same DTO, and the listener gets the same pair through `deliverToListener`. Now take a response that passes the check but whose DTO is null. Today the exception carries "Return details are missing", the dialog shows that text and the listener then receives an `EmptyResult`. Afterwards the exception starts one method deeper, but the same catch receives it, with the same text, the same dialog and the same result after it.

For a failed request, `onError` still calls `hideLoader` first and reports the `EmptyResult` second. The callback is an anonymous class, so an unqualified method name is looked up in `ApiCallback` before the loader. I therefore choose names that are unlikely to exist there or in `BaseTask`; the compiler would probably flag most clashes, though a quick check of both classes is cheap. With a null listener, all three paths still run to the end without calling anything.

The comments need to follow. The text above `handleResponse` explains the missing-details case, which now belongs to `requireDetails`, so that explanation moves there and the handler's own comment describes the catch. The header summary mentions the tag only for a valid response; I extend it to say that failures give an `EmptyResult` and that every result goes through one method.

Tests should pin down what a listener observes, not the private methods. A response with details gives exactly one result holding that same DTO and `requestTag`. A response without details gives the dialog message and then one `EmptyResult` with the same tag. A request error gives one `EmptyResult` after the loader is hidden. A listener that throws on the DTO should be called again with an `EmptyResult`, and a null listener should cause no exception on any path.

@@ -2,7 +2,8 @@
  * Fetches the details of one retailer return by id and hands them to a ResultListener. load shows
  * the loader, registers the call and enqueues it; the callback hides the loader, then reports an
  * EmptyResult on error or passes the body to handleResponse. A valid response yields the
- * RetailerReturnDetailsDTO itself as the result, tagged with requestTag.
+ * RetailerReturnDetailsDTO itself as the result, a rejected one an EmptyResult. Every result is
+ * tagged with requestTag and reaches the listener through deliverToListener.
  */
 package app.alviro;
 
@@ -46,8 +47,7 @@
             @Override
             public void onError(Throwable t) {
                 hideLoader();
-                if (listener != null)
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                deliverEmptyResult();
             }
 
             @Override
@@ -59,21 +59,39 @@
     }
 
     /**
-     * A response without details throws inside the try, so its message appears in the error dialog
-     * and the listener receives an EmptyResult instead of a DTO.
+     * Delivers the details of the return. Delivery stays inside the try, so an exception thrown by
+     * the listener is treated like a rejected response: its message appears in the error dialog
+     * and an EmptyResult follows.
      */
     private void handleResponse(RetailerReturnDetailsResponse response) {
         try {
-            checkMicroServiceResponse(response);
-            RetailerReturnDetailsDTO data = response.getRetailerReturnDetailsDTO();
-            if (data == null)
-                throw new IllegalStateException("Return details are missing");
-            if (listener != null)
-                listener.onResult(new TaskResult(data, requestTag));
+            deliverToListener(new TaskResult(requireDetails(response), requestTag));
         } catch (Exception e) {
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null)
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            deliverEmptyResult();
         }
     }
+
+    /**
+     * Returns the details carried by the response. A response that fails the check or has no
+     * details throws, and the exception message is the text shown in the error dialog.
+     */
+    private RetailerReturnDetailsDTO requireDetails(RetailerReturnDetailsResponse response) throws Exception {
+        checkMicroServiceResponse(response);
+        RetailerReturnDetailsDTO data = response.getRetailerReturnDetailsDTO();
+        if (data == null)
+            throw new IllegalStateException("Return details are missing");
+        return data;
+    }
+
+    // Tells the listener that the load has ended without details
+    private void deliverEmptyResult() {
+        deliverToListener(new TaskResult(new EmptyResult(), requestTag));
+    }
+
+    // The only place that calls the listener, which may be null
+    private void deliverToListener(TaskResult result) {
+        if (listener != null)
+            listener.onResult(result);
+    }
 }
